An ad opportunity event says default waterfalls are available as soon as any ID is gathered, even when the only IDs are registered placements that no waterfall setting lists. An app with leftover or manually loaded placements therefore looks as if it had waterfalls when it has none. Whoever sets up the tracker should be able to choose how unlisted placements are treated: as today, reported by ID without counting as availability, or left out entirely. Existing setups that choose nothing must keep sending exactly the same events, and Java code must still create the tracker as before.

The tracker gathers two kinds of ID for an ad opportunity. One kind comes from the waterfalls the provider holds for the formats of the ad type. The other comes from the ad object registry: placements of the same ad type whose ID appears in no setting's eager or lazy placements. Both go into `pairs`, and the payload is built from that single collection.

The awkward part is `hasDefaultWaterfallsAvailable = pairs.isNotEmpty()`. By then the two sources can no longer be told apart, so one unlisted placement is enough to make the field true. The comment above the payload says as much, so this is deliberate behaviour. But the field name speaks of waterfalls, and anyone measuring waterfall coverage gets a yes that no waterfall backs.

Take a rewarded event with no waterfall IDs and one registered rewarded placement "p1" that no setting lists. Under the present lines `notInWaterfall` is ["p1"], `pairs` holds "p1", `hasDefaultWaterfallsAvailable` is true and `waterfallIDs` is ["p1"]. Nothing in that payload says that "p1" is a placement.

I don't want to simply redefine the field. Whatever consumes these events probably relies on its present meaning, and a silent switch would shift its figures without warning. So this has to be a choice made when the tracker is created, with today's behaviour as the default. The payload keeps the same fields, and only the values change for those who ask.

A single boolean would be the smallest option, but there are two separate questions: should the IDs be reported, and should they count as availability? Two booleans would allow a meaningless mix in which placements count as available while their IDs are withheld. An enum with three entries rules that out. `COUNT_AS_AVAILABLE` is today's behaviour, `REPORT_ID_ONLY` keeps the IDs but not the availability, and `IGNORE` drops both. Each entry carries two flags, `reportsIds` and `marksAvailable`, so the tracking code asks a plain question instead of comparing entries.

With the same rewarded event, `COUNT_AS_AVAILABLE` still gives true and ["p1"]. `REPORT_ID_ONLY` gives false and ["p1"], which is honest: there is something registered but no waterfall. `IGNORE` gives false and an empty list. If the provider also holds a waterfall "w1", availability is true under all three, and the list is ["p1", "w1"] for the first two and ["w1"] for `IGNORE`. Unlisted placements are still added first, so the order stands.

For the availability value I need the sources separately, and both are still at hand as `waterfalls` and `notInWaterfall`. The new condition is that `waterfalls` is not empty, or that the policy marks unlisted placements as available and `notInWaterfall` is not empty. With the default policy this equals `pairs.isNotEmpty()`, because `pairs` receives exactly those two lists. Testing the waterfalls directly also handles an ID that turns up in both sources: it came from a waterfall, so it counts whatever the policy says. Subtracting unlisted IDs from `pairs` would get that case wrong.

The lookup of unlisted placements moves into its own private function, `unlistedPlacementsFor`. It needs an early exit for `IGNORE`, and wrapping the two filters in a conditional inside the already long handler would be harder to read. The filter conditions move as they are. Under `IGNORE` the function returns an empty list before reading the registry or the settings, so adding the result to `pairs` does nothing and no second check is needed there.

The option goes last in the constructor with a default value, so Kotlin code that passes the six existing arguments compiles unchanged. Java does not see Kotlin defaults, and there is Java code in this program that already works with this class, calling its message helpers. I can't assume that none of it constructs the tracker, so the constructor gets `@JvmOverloads`, which keeps a six-argument constructor on the Java side. The message helpers are untouched, so those calls get the same texts.

Two comments would become misleading otherwise. The file's opening description says the unlisted placements are gathered without qualification, and the comment on the payload says unlisted placements alone make the field true. Both have to mention the policy. The cap result is independent of all this: `isAdSpaceCapped` and `capLimitIDs` still come from `defaultCap.blockedBy`, and an event is still built and tracked when the ID list comes out empty, since an opportunity with nothing to fill it is worth knowing about.

Tests should pin the three policies against the same event with one unlisted placement and no waterfalls, checking both the availability value and the ID list. A second group should add a waterfall and expect availability to be true throughout. A third case should use an ID present in both sources under `REPORT_ID_ONLY` and expect true. One test should build the tracker with six arguments and expect the present payload, which guards the default. A placement listed in a setting should stay out under every policy.

I leave choosing a policy to whoever creates the tracker and don't add a global toggle. A toggle would apply to the whole process and could change between two events, which would make the reported values hard to compare. A constructor value is fixed for the life of the tracker and easy to set in a test.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad opportunity event into a tracked batch event. It checks the event-type filter, then
  * gathers the waterfall IDs for the event's ad type plus the registered placements that no
- * waterfall setting lists. It asks the cap engine whether the ad space is capped and hands the
+ * waterfall setting lists. The unlisted placement policy decides whether those placements are
+ * reported and whether they count as available waterfalls; by default they do both. It asks the
+ * cap engine whether the ad space is capped and hands the
  * resulting payload to the tracking service and then to the result callback. The outcome depends
  * on the current networks and settings in the shared WaterfallConfigRegistry. The companion only
  * builds log messages.
@@ -14,13 +16,16 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-internal class DefaultAdOpportunityEventTracker(
+// The overloads keep the constructor without a policy available to Java code.
+internal class DefaultAdOpportunityEventTracker @JvmOverloads constructor(
     private val batcher: ExpirationTrackingService,
     private val batchHandler: ResultCallback2,
     private val adSpaceRepository: CapDecisionEngine,
     private val waterfallRepository: ProviderCache,
     private val placementRegistry: AdObjectsRegistry,
     private val legacySource: AdResultRepository,
+    private val unlistedPlacementPolicy: UnlistedPlacementPolicy =
+        UnlistedPlacementPolicy.COUNT_AS_AVAILABLE,
 ) : AdOpportunityEventHandler {
 
     override suspend fun handleAdOpportunityEvent(event: AdOpportunityEvent) {
@@ -59,20 +64,8 @@
                 waterfallRepository.getProvider(it).all.map { it.waterfallID }
             }
 
-        // Values are triples; entries whose second element equals the event's ad type give their
-        // third element as the placement ID.
-        val placements = placementRegistry.adObjects.values.filter {
-            it.second == event.adType
-        }.map { it.third }
-        // The ID list from all settings' eager and lazy placements is rebuilt for each placement
-        // checked; a placement is kept only if it is absent from that list.
-        val notInWaterfall = placements.filter { adObjId ->
-            val commonPlacements = WaterfallConfigRegistry.settings
-                .map {
-                    (it.eagerPlacements + it.lazyPlacements).map { it.id }
-                }.flatten()
-            commonPlacements.contains(adObjId).not()
-        }
+        // Empty when the policy ignores unlisted placements.
+        val notInWaterfall = unlistedPlacementsFor(event.adType)
         pairs.addAll(notInWaterfall)
         pairs.addAll(waterfalls)
 
@@ -83,12 +76,14 @@
             event.adType,
             event.adSpace,
         )
-        // hasDefaultWaterfallsAvailable is true when either source added an ID, so unlisted
-        // placements alone also make it true.
+        // A waterfall ID always makes the event available; unlisted placements alone do so only
+        // if the policy lets them count.
+        val waterfallsAvailable = waterfalls.isNotEmpty() ||
+            (unlistedPlacementPolicy.marksAvailable && notInWaterfall.isNotEmpty())
         val payload = AdState2.AdOpportunity(
             adType = event.adType,
             adSpace = event.adSpace,
-            hasDefaultWaterfallsAvailable = pairs.isNotEmpty(),
+            hasDefaultWaterfallsAvailable = waterfallsAvailable,
             isAdSpaceCapped = defaultCap.blockedBy.isNotEmpty(),
             waterfallIDs = pairs.toList(),
             capLimitIDs = defaultCap.blockedBy.toList()
@@ -102,6 +97,44 @@
         )
         XMediatorLogger.info(AdOpportunityTags.TAG) { batchEventMessage(f5) }
         batchHandler.onResult(f5)
+    }
+
+    // The registered placements of the ad type that no waterfall setting lists, or an empty list
+    // when the policy keeps such placements out of the event.
+    private fun unlistedPlacementsFor(adType: AdType): List<String> {
+        if (unlistedPlacementPolicy.reportsIds.not()) {
+            return emptyList()
+        }
+
+        // Values are triples; entries whose second element equals the ad type give their third
+        // element as the placement ID.
+        val placements = placementRegistry.adObjects.values.filter {
+            it.second == adType
+        }.map { it.third }
+        // The ID list from all settings' eager and lazy placements is rebuilt for each placement
+        // checked; a placement is kept only if it is absent from that list.
+        return placements.filter { adObjId ->
+            val commonPlacements = WaterfallConfigRegistry.settings
+                .map {
+                    (it.eagerPlacements + it.lazyPlacements).map { it.id }
+                }.flatten()
+            commonPlacements.contains(adObjId).not()
+        }
+    }
+
+    // How registered placements that no waterfall setting lists affect the tracked event.
+    enum class UnlistedPlacementPolicy(
+        val reportsIds: Boolean,
+        val marksAvailable: Boolean,
+    ) {
+        // Their IDs are reported, and one of them is enough to report waterfalls as available.
+        COUNT_AS_AVAILABLE(reportsIds = true, marksAvailable = true),
+
+        // Their IDs are reported, but only real waterfalls count as available.
+        REPORT_ID_ONLY(reportsIds = true, marksAvailable = false),
+
+        // They are left out of the event.
+        IGNORE(reportsIds = false, marksAvailable = false),
     }
 
     companion object {
